Tapping the WeChat cell on the image share sheet often looks like it does nothing. The message goes out with no preview thumbnail. Nothing checks that the image file exists or can be read, or that WeChat is installed. If the send is refused, the sheet just closes and the user gets no explanation. The WeChat share should attach a small preview built from the image, within the size WeChat accepts. When it cannot send, it should tell the user why in a short message instead of failing silently. The feedback cell and the cancel view keep working as they do now.

Right now share(boolean isFriend) creates an IWXAPI with WXAPIFactory.createWXAPI and registers the app id. It wraps imagePath in a WXImageObject, puts that in a WXMediaMessage and calls api.sendReq. The comment above it says plainly that no title, description or thumbnail is set. The grid listener calls share(false) for position 0 and then dismisses the dialog on every path. The only trace of what happened is a Log.e line that a user never sees.

That gives three silent failure points. First, imagePath may be null or may point to a file that is gone or unreadable. The dialog takes the path on trust from the constructor or from setImagePath, and BaseActivity passes whatever it holds. Second, WeChat may not be installed, and sendReq then has nowhere to go. Third, the message has no thumbData. The WeChat SDK probably validates the message before handing it over, and a picture without a preview looks broken in a chat even when it arrives. In all three cases the sheet vanishes and the user is left guessing.

The fix belongs inside share. That method owns the WeChat request, and the grid click handler should stay a plain dispatcher. I keep share public with the same signature and the same void return. It is public and may be called from elsewhere, and turning it into a boolean-returning method would add a contract that nothing needs. The handler keeps calling dismiss() after share(false) as before. Feedback is shown as a Toast on the Activity context, and a Toast survives the dialog being dismissed, so there is no reason to keep the sheet open on failure.

The order of checks matters. The file check comes first. It needs no SDK object and it is the most likely problem: the path is a plain string and may be null. I build a File only when imagePath is non-null and require isFile() and canRead(), so a directory or a permission problem is caught too. If the check fails, the user sees "图片不存在" and share returns before touching the SDK. Next, right after registerApp, I ask api.isWXAppInstalled(). If WeChat is missing the user sees "未安装微信" and nothing is sent. I keep the check after registration because the existing code registers the app first and I do not want to change that order.

The thumbnail is the bulk of the work. WeChat rejects a thumbData larger than 32 KB, so I add a constant THUMB_MAX_BYTES of 32 * 1024 for that limit and THUMB_SIZE of 150 pixels for the long edge of the preview. Decoding a full camera photo just to shrink it would waste a lot of memory. So buildThumbData first reads only the bounds with inJustDecodeBounds. If either dimension comes back zero or less, the file is not a decodable image and the method returns null. Otherwise it decodes with a power-of-two inSampleSize from computeSampleSize. That helper doubles the sample size while the long edge divided by twice the current size is still at least the target, so sampling never makes the decoded bitmap's long edge smaller than the target unless the image's own long edge already was.

After sampling, scaleToFit brings the long edge down to exactly THUMB_SIZE while keeping the aspect ratio. Each scaled side is clamped to at least one pixel so a very thin image cannot produce a zero-sized bitmap. If the long edge is already at or below the target, it returns the source bitmap unchanged. In that case buildThumbData must not recycle the sampled bitmap before compressing it, which is why it compares the two references before calling recycle. The final thumbnail is recycled once its bytes have been taken.

For an example, take a 4000 by 3000 photo. The bounds pass gives a long edge of 4000. The sample size goes 2, 4, 8, 16 and stops there, because 4000 divided by 32 is 125, which is below 150. The decoder returns roughly 250 by 188. scaleToFit uses a ratio of 150 over 250, or 0.6, and produces about 150 by 113. Today that same photo goes out with no preview at all. Now it carries a JPEG of that size, and at quality 90 this is usually far below 32 KB.

A small image of 120 by 90 takes the other branch. computeSampleSize returns 1 because 120 divided by 2 is 60, below 150. scaleToFit sees a long edge of 120, which is not above 150, and returns the same bitmap. The thumbnail is simply the image itself at 120 by 90. It is not enlarged, which would only add bytes and blur.

compressWithinLimit writes JPEG at quality 90 into a ByteArrayOutputStream. While the result exceeds the limit and quality is above 10, it lowers quality in steps of 10 and tries again. If it still does not fit at quality 10, it returns null rather than sending data the SDK would refuse. At 150 pixels on the long edge that should practically never happen, but the bound keeps the loop finite and the result honest. One trade-off is that JPEG has no alpha, so a transparent PNG gets a flat background in its preview. The full image itself is still sent by path through WXImageObject, untouched.

If buildThumbData returns null, share stops and shows "图片读取失败". Reaching that point means the file exists but is not a usable image, and WeChat would not do better with it. Finally, sendReq already returns a boolean that the current code ignores. I now check it and show "分享失败" when the request is not accepted. The toast strings are hard-coded in Chinese to match how the cell labels are written in initData. A small showToast helper keeps the four call sites short.

Some things stay as they are on purpose. The transaction id still uses the "webpage" prefix, because a response handler elsewhere probably matches on it. The scene is still chosen from isFriend in the same way. The app id, registerApp and the MessageBean built in init do not change. The feedback branch still passes imagePath under the extra key imagePath, and the cancel view still only dismisses. The constructor and setImagePath behave as before, so BaseActivity's calls compile and work unchanged, and a path set later through setImagePath is what the next share checks and sends. The comment above share is updated, since it currently says no thumbnail is set. The comment at position 0 gains a note that share may stop with a toast while the sheet still closes.

The new code needs android.graphics.Bitmap and BitmapFactory, android.widget.Toast, and java.io.ByteArrayOutputStream and File. Everything else comes from the SDK classes the code already imports, and isWXAppInstalled is part of the same IWXAPI interface.

For tests, the pure helpers can be pinned down directly. computeSampleSize(4000, 3000, 150) should return 16, computeSampleSize(120, 90, 150) should return 1, and computeSampleSize(300, 10, 150) should return 2. An instrumented test should check four things. share with a null path or a missing file shows the missing-image toast and never reaches sendReq. A real 4000 by 3000 JPEG yields thumbData of at most 32768 bytes with a 150-pixel long edge. A 120 by 90 image yields a 120 by 90 thumbnail. A non-image file, such as a text file renamed to .jpg, produces the read-failure toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +41,22 @@
 import com.wj.ps.bean.ShareIconBean;
 import com.wj.ps.home.AbnormalFeedbackActicity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImageDialog extends AlertDialog {
     private Context context;
     private boolean outCanDimiss = true;
+    /**
+     * Long edge, in pixels, of the preview attached to a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     GridView gridView;
     LayoutInflater mLayoutInflater ;
     List<ShareIconBean> list;
@@ -105,7 +118,8 @@
                 switch (i){
                     case 0:
                         // Position 0 always passes false, so the image goes to a chat session,
-                        // never the timeline.
+                        // never the timeline. share shows a toast and sends nothing when the file,
+                        // its preview or WeChat is missing; the sheet is dismissed either way.
                         share(false);
                         Log.e("微信的","微信的");
                         break;
@@ -181,18 +195,35 @@
 
 
     /**
-     * Sends the file at imagePath as a WXImageObject, with no title, description or thumbnail set.
-     * isFriend true targets the timeline and false a chat session.
+     * Sends the file at imagePath as a WXImageObject with a preview of at most THUMB_SIZE pixels
+     * and THUMB_MAX_BYTES bytes, and no title or description. isFriend true targets the timeline
+     * and false a chat session. When the file is unreadable, WeChat is not installed, no preview
+     * can be built or the request is refused, a toast tells the user and nothing more happens.
      */
     public void share(boolean isFriend){
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            showToast("图片不存在");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context,null);
         String appId="YOUR_WECHAT_APP_ID";
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
 
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject =imageObject;
+        byte[] thumbData = buildThumbData(imagePath);
+        if (thumbData == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        mediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req ();
         // Same timestamped id scheme as ShareDialog, still with the prefix webpage, e.g.
@@ -200,12 +231,94 @@
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
         req.scene =isFriend?SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession;
-        api.sendReq (req);
+        if (!api.sendReq (req)) {
+            showToast("分享失败");
+        }
     }
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the image at path into a JPEG preview whose long edge is at most THUMB_SIZE and whose
+     * size is at most THUMB_MAX_BYTES. Returns null when the file is not a decodable image or the
+     * preview cannot be made small enough.
+     */
+    private byte[] buildThumbData(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(sampled, THUMB_SIZE);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at least target pixels after sampling,
+     * e.g. 16 for 4000x3000 and a target of 150, and 1 for anything whose long edge is below 300.
+     */
+    private int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its long edge is target pixels, keeping the aspect ratio. Returns
+     * source itself when it is already no larger than that.
+     */
+    private Bitmap scaleToFit(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= target) {
+            return source;
+        }
+        float ratio = (float) target / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses bitmap as JPEG, lowering quality from 90 in steps of 10 down to 10 until the
+     * result fits in maxBytes. Returns null if it never fits.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (output.size() > maxBytes) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
